Callers of the cache strategies can't show only what is already cached. Every strategy either goes to the network or falls back to it, so an offline screen or a quick first paint still triggers a request. Add a fourth strategy that returns just the cached result, never contacts the network, and fails clearly when nothing is cached. Existing strategies must keep working as they do now.

`Strategy.resolve` maps each of `DELAY_ONE`, `ALWAYS_NETWORK` and `REFRESH_WHEN_EXPIRED` to a private builder, and every one of them involves `networkFunc`. `delayOne` and `refreshWhenExpired` both use `onErrorResumeNext` with a fallback that is handed `networkFunc`. `alwaysNetwork` passes `networkFunc` straight into `AlwaysNetworkOnSubscribe`. `CacheSource` already exposes `loadAsync()`, which returns the cached result as a `ListenableFuture`, but no strategy uses that future on its own. A caller that wants cache-only behaviour, for example to show stale data while offline without firing a request, has no option today.

I'll add a `CACHE_ONLY` constant and a private `cacheOnly` builder next to the other three, dispatched from the switch. I could add a flag to one of the existing builders so it skips the fallback. That would entangle behaviour the other helper classes probably rely on, and a caller would have to pick two things instead of one. A separate enum constant fits the way callers already choose with `setCacheStrategy(...)`. I add it after `REFRESH_WHEN_EXPIRED` so the existing ordinals stay put in case anything stores them. The builder ignores `networkFunc`, since the point is that it is never subscribed.

The builder wraps `cacheSource.loadAsync().get()` in `Single.fromCallable` and puts `subscribeOn(Schedulers.io())` last, like `delayOne`, so the blocking `get()` runs off the caller's thread and nothing happens until subscription. Two edge cases need care. First, `get()` wraps a load failure in `ExecutionException`, so I unwrap the cause when it is an `Exception`, which gives subscribers the real error. Second, a missing entry may come back as `null`, and RxJava 2 rejects a null from `fromCallable` with a generic error. I throw a `NoSuchElementException("No cached result")` instead so the reason is clear. There is no `onErrorResumeNext`, because falling back to the network is exactly what this strategy must not do. I use an anonymous `Callable` rather than a lambda to match the file's preference for explicit classes. That needs imports for `Callable`, `ExecutionException` and `NoSuchElementException`.

The comments need updating too. The header says "one of three strategies" and that "each strategy combines the source with a network Single", and the `resolve` javadoc mentions "each of the three constants". All of these become false, so I reword them. Apart from those comments, nothing in the three existing builders or their switch cases changes.

Take a source whose `loadAsync()` resolves to a cached result R. Today `resolve` offers no way to emit R without `networkFunc` also being in play. With `CACHE_ONLY`, the Single emits R and `networkFunc` is never subscribed. If `loadAsync()` resolves to `null`, the new Single fails with `NoSuchElementException`. If the future fails with an `IOException`, the subscriber receives that `IOException` rather than an `ExecutionException`. A test should pin down all three outcomes and assert that a network Single counting its subscriptions stays at zero.

@@ -1,11 +1,16 @@
 /*
- * Builds a Single for a CacheSource according to one of three strategies, picked through
- * Strategy.resolve. Each strategy combines the source with a network Single through small helper
- * classes handed to RxJava operators, and each moves the start of work onto the io scheduler.
+ * Builds a Single for a CacheSource according to one of four strategies, picked through
+ * Strategy.resolve. Three of them combine the source with a network Single through small helper
+ * classes handed to RxJava operators; CACHE_ONLY reads the cache alone and never touches the
+ * network. Each strategy moves the start of work onto the io scheduler.
  * Nothing runs until the returned Single is subscribed, since fromCallable and create defer their
  * work to subscription.
  */
 package com.pf.common.utility;
+
+import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 
 import com.google.common.util.concurrent.ListenableFuture;
 import com.pf.common.cache.PreferenceCache.CacheConfig;
@@ -50,6 +55,31 @@
 
     }
 
+    private static <Result, NetworkResponse> Single<Result> cacheOnly(
+            final CacheSource<Result, NetworkResponse> cacheSource) {
+        // Reads only the cached result; the network Single is never subscribed. A missing entry
+        // or a failed load surfaces as an error instead of falling back to the network.
+        return Single.fromCallable(new Callable<Result>() {
+            @Override
+            public Result call() throws Exception {
+                Result cached;
+                try {
+                    cached = cacheSource.loadAsync().get();
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    throw e;
+                }
+                if (cached == null) {
+                    throw new NoSuchElementException("No cached result");
+                }
+                return cached;
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
     /**
      * Adds no members, so subclasses must implement all of CacheSource.
      */
@@ -76,11 +106,12 @@
     public enum Strategy {
         DELAY_ONE,
         ALWAYS_NETWORK,
-        REFRESH_WHEN_EXPIRED;
+        REFRESH_WHEN_EXPIRED,
+        CACHE_ONLY;
 
         /**
-         * Each of the three constants maps to one private builder, so the default branch is not
-         * reached by them.
+         * Each of the four constants maps to one private builder, so the default branch is not
+         * reached by them. CACHE_ONLY ignores networkFunc.
          */
         public <Result, NetworkResponse> Single<Result> resolve(
                 CacheSource<Result, NetworkResponse> cacheSource,
@@ -92,6 +123,8 @@
                     return alwaysNetwork(cacheSource, networkFunc);
                 case REFRESH_WHEN_EXPIRED:
                     return refreshWhenExpired(cacheSource, networkFunc);
+                case CACHE_ONLY:
+                    return cacheOnly(cacheSource);
                 default:
                     throw new UnsupportedOperationException("Not supported");
             }
